The episode list only tells users that an episode is "in progress", never how far into it they are, even though the POSITION and DURATION values behind each row hold exactly that. The row logic also disagrees with its own comments. An episode whose saved position runs past its duration, such as 1300 of 1200 seconds, shows as "in progress" rather than "watched". In-progress rows should show the percentage watched next to the label, and any episode played to or beyond its full duration should count as watched.

Today getView parses `POSITION` and `DURATION` from the row's map with `Integer.parseInt(...toString())` six times across two independent if blocks. The first block hides `txEnCours` when the position is at most zero or exactly equal to the duration, and shows it otherwise. The second shows `txVu` only when position equals duration and position is positive. The comment between them spells out the result: 0/1200 shows nothing, 300/1200 shows in progress, 1200/1200 shows watched, and 1300/1200 also shows in progress.

That last case is the weak spot. The French comment under the blocks says that POSITION/DURATION*100 = 100 means "déjà vu", and that anything strictly between 0 and 100 percent is "en cours". A position beyond the duration is over 100 percent, so it fits neither category. Because the code tests only for equality, it falls into the "in progress" branch by default. A player that saves its position a little after the nominal end, or a stored duration that is slightly short, leaves a finished episode permanently marked as in progress. The other gap is that the adapter already has everything needed to compute a percentage, and the comment names one, yet the row only ever toggles a bare label.

I want one place that decides the state of an episode, so the two labels cannot drift apart again. Three private constants, `ETAT_NON_VU`, `ETAT_EN_COURS` and `ETAT_DEJA_VU`, plus a static `calculerEtat(position, duration)` express this. A position at or below zero means not watched. A position at or beyond a positive duration means watched. Everything else means in progress. getView parses the two values once into locals, asks for the state, and sets each label's visibility from it. This also removes the repeated parsing, which is what made the two conditions hard to read side by side.

I considered keeping the two if blocks and only changing `==` to `>=` in both. That would fix the 1300/1200 case, but the exclusivity of the two labels would still depend on two hand-written conditions staying complementary, and the percentage would need a third copy of the parsing. A small int-constant state also fits the style of the class better than an enum. The adapter works with raw maps and plain ints throughout, and nothing outside needs the state.

The percentage comes from a second helper, `pourcentageVu`, which computes `(long) position * 100 / duration` and truncates toward zero. The long cast keeps large second counts from overflowing when multiplied by 100. Truncation means an in-progress episode never displays 100%, because in-progress here implies position is below a positive duration, and 1199/1200 shows 99. When the duration is zero or negative the helper returns -1, and getView then leaves the label text alone.

Duration at or below zero with a positive position needs care. Today 300/0 is shown as in progress, since 300 is positive and differs from 0. `calculerEtat` keeps that, because watched requires `duration > 0`. A position equal to a non-positive duration, such as 0/0, still shows nothing, as before, because the position check comes first. So the only state change is for positions strictly greater than a positive duration.

For the text itself I append to whatever `txEnCours` already contains, giving the layout's label followed by a space and the percentage with a percent sign. I do not know the exact wording in the layout, and overwriting it would lose any translation, so appending is the safer choice. This is only correct because getView inflates a fresh row every time and never reuses `convertView`, which the existing comment states. Each call starts from the layout default and nothing accumulates. If row recycling is ever introduced, this line would need to reset the text first. The comment I place above the new logic states how the label is built, so that dependency is at least written next to it.

Parsing behaviour stays as it is. Both values still go through `Integer.parseInt(ep.get(...).toString())`, so non-numeric values still throw `NumberFormatException` and a missing key still fails in the same way. I keep that sentence in the rewritten comment. Callers such as `ListEpisode` only construct the adapter with a context and the list, and that constructor, the fields and `getItem`/`getItemId` are untouched, so they keep compiling and behaving as before.

Working through examples with the new lines: 0/1200 gives state not watched, and both labels are invisible, as today. 300/1200 gives in progress, and the label becomes its layout text plus " 25%". 1200/1200 gives watched, as today. 1300/1200 now gives watched with the in-progress label hidden, where before it showed in progress. 300/0 stays in progress with no percentage appended.

Comments that the change would make false need updating. The class javadoc should mention the percentage. The English block describing outcomes should list 1300/1200 under watched and show 25% for 300/1200. The French line about DEJA VU should say POSITION>=DURATION instead of the 100 percent equality and mention the displayed percentage. Each new helper gets a short uppercase French comment in the file's existing manner.

A test should pin `calculerEtat` at the boundaries: position 0 and negative, position one below, equal to and above a positive duration, and a positive position with duration 0. For `pourcentageVu` it should check 300/1200 as 25, 1199/1200 as 99, a duration of 0 as -1, and a position near the int maximum against a large duration to confirm there is no overflow.

@@ -14,14 +14,19 @@
 import java.util.HashMap;
 
 /**
- * Episode list adapter; each row shows "in progress" or "watched" from the POSITION and DURATION
- * values.
+ * Episode list adapter; each row shows "in progress" (followed by the percentage watched) or
+ * "watched" from the POSITION and DURATION values.
  */
 public class AdapterEpisode extends BaseAdapter {
 
     private Context context;
     ArrayList<HashMap<String,Object>> lstEpisode;
     public final LayoutInflater mInflater;
+
+    //ETATS D'UN EPISODE SELON POSITION ET DURATION
+    private static final int ETAT_NON_VU = 0;
+    private static final int ETAT_EN_COURS = 1;
+    private static final int ETAT_DEJA_VU = 2;
 
     public AdapterEpisode(Context context,
                       ArrayList<HashMap<String,Object>> episode) {
@@ -65,20 +70,31 @@
         holder.txEnCours = (TextView) convertView.findViewById(R.id.txEnCours);
 
         //LOGIQUE POUR AFFICHER SI DEJA VU - EN COURS - NON VU
-        if (Integer.parseInt(ep.get("POSITION").toString())<= 0 || Integer.parseInt(ep.get("POSITION").toString())==Integer.parseInt(ep.get("DURATION").toString()))
-        { holder.txEnCours.setVisibility(View.INVISIBLE);}
-        else {holder.txEnCours.setVisibility(View.VISIBLE);}
+        int positionEp = Integer.parseInt(ep.get("POSITION").toString());
+        int durationEp = Integer.parseInt(ep.get("DURATION").toString());
+        int etat = calculerEtat(positionEp, durationEp);
 
-        // Together with the check above: POSITION <= 0 shows neither label, POSITION == DURATION >
-        // 0 shows "watched", and any other POSITION shows "in progress". E.g. 0/1200 shows none,
-        // 300/1200 and 1300/1200 show in progress, 1200/1200 shows watched. Non-numeric values
-        // throw NumberFormatException.
-        if (Integer.parseInt(ep.get("POSITION").toString())==Integer.parseInt(ep.get("DURATION").toString()) && Integer.parseInt(ep.get("POSITION").toString())>0)
+        // POSITION <= 0 shows neither label, POSITION >= DURATION > 0 shows "watched", and any
+        // other POSITION shows "in progress". E.g. 0/1200 shows none, 300/1200 shows in progress,
+        // 1200/1200 and 1300/1200 show watched. Non-numeric values throw NumberFormatException.
+        // When DURATION > 0 the in progress label gets the percentage watched appended (300/1200
+        // adds " 25%"); the row is freshly inflated, so the label starts from the layout text.
+        if (etat == ETAT_EN_COURS)
+        {
+            holder.txEnCours.setVisibility(View.VISIBLE);
+            int pourcentage = pourcentageVu(positionEp, durationEp);
+            if (pourcentage >= 0) {
+                holder.txEnCours.setText(holder.txEnCours.getText() + " " + pourcentage + "%");
+            }
+        }
+        else {holder.txEnCours.setVisibility(View.INVISIBLE);}
+
+        if (etat == ETAT_DEJA_VU)
         { holder.txVu.setVisibility(View.VISIBLE);}
         else {holder.txVu.setVisibility(View.INVISIBLE);}
 
         //POSITION = TEMPS EN SECONDE , DURATION = TEMPS TOTAL , POSITION/DURATION*100 = % VU . SI
-        //POSITION/DURATION*100=100 => DEJA VU OU SI POSITION=0 => NOUVEAUTE NON VU, SI 0<POSITION/DURATION*100 ET POSITION/DURATION*100<100 =>EN COURS
+        //POSITION>=DURATION => DEJA VU OU SI POSITION=0 => NOUVEAUTE NON VU, SINON EN COURS AVEC LE % VU AFFICHE
 
         holder.txNomSaison.setText(ep.get("NOM").toString());
         holder.imLogo = (ImageView) convertView.findViewById(R.id.impays);
@@ -88,6 +104,25 @@
 
 
         return convertView;
+    }
+
+    //DETERMINE L'ETAT D'UN EPISODE : NON VU, EN COURS OU DEJA VU
+    private static int calculerEtat(int position, int duration) {
+        if (position <= 0) {
+            return ETAT_NON_VU;
+        }
+        if (duration > 0 && position >= duration) {
+            return ETAT_DEJA_VU;
+        }
+        return ETAT_EN_COURS;
+    }
+
+    //POURCENTAGE VU ARRONDI A L'ENTIER INFERIEUR, -1 SI LA DUREE EST INCONNUE
+    private static int pourcentageVu(int position, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) position * 100 / duration);
     }
 
     //STYLISTE UNE LISTVIEW AVEC CETTE CLASS HODLER EN DEFINISSANT PAR CONTRE LE MODELE DE LA CELLULE
